The income estimate screen always builds all four period tabs: today, yesterday, this month and last month. A host that only needs some of them, for example the two monthly figures, cannot ask for that and has to show pages it has no use for. Let the host pass an optional int array argument named "types" with the period types to show. The existing "position" argument should then count among the tabs that are actually shown. Hosts that do not pass "types" must get exactly the four tabs and the starting page they get today.

The set of periods is fixed inside the fragment. The loop in initInfo walks the whole of incomeDate, and every bean in it gets a tab title and an IncomeReportPager. The only thing initParam takes from the arguments is "position", the index of the page to start on. A host can therefore choose where the user begins, but not which periods appear. The same assumption stands in the check before setCurrentItem, which compares position with the literal 4.

The fragment already takes its one setting from the arguments, so the new choice belongs there too. I read "types" with getIntArray in initParam, next to "position", and keep the result in a nullable field called periodTypes. A constructor parameter would be the obvious alternative, but the income report form activity creates this fragment from Java with an empty constructor call, and Android also needs such a constructor to recreate a fragment. An argument leaves that call valid and survives recreation together with the rest of the bundle.

The selection itself goes into a small private function, choosePeriods, which takes the full list and returns the part to show. The loop then runs over its result, and the loop body stays as it is. Titles and pages are still added together for each bean, so a tab index remains a page index however many periods are chosen. That matters because onTabSelected passes its tabPosition straight to childPager.setCurrentItem.

I filter the existing list instead of following the order of the array. The tabs then always run from the most recent period to the oldest, and a type that occurs twice in the array cannot produce two identical tabs. A host that passes 3 and then 2 gets this month followed by last month, the same as if it had passed 2 and then 3. Letting the array set the order would be more flexible, but nothing here needs it, and duplicates would then need handling of their own.

An array can also match nothing, either because it is empty or because it only holds numbers such as 9 that belong to no period. Filtering alone would leave no tabs and no pages, which is a blank screen with no hint of the cause. In that case choosePeriods returns the full list. A partly wrong array such as 0 and 9 simply shows today. When the key is missing, getIntArray gives null, and so does the safe call when there are no arguments at all. In both cases the function returns the list it was given.

The bound on position has to follow the number of pages. Suppose a host passes types 2 and 3 with position 1. The present lines ignore the array, build four tabs and move to index 1, which is yesterday. With the new lines there are two tabs, this month and last month, and index 1 opens last month. With the same two types and position 3, a literal 4 would let 3 through to a pager that only has pages 0 and 1. Comparing with pagers.size rejects it, so the pager stays where it is, which is how position 5 is treated today.

For a host that passes no types, pagers holds four entries, so the check accepts 0 to 3 exactly as before, and the titles and their order do not change. The comment on the bound speaks of four pages and the header says that the fragment shows four, so both need rewording. The field comment should list what each type number means, because a host now has to know those numbers.

A test should pin down the default first: without "types" there are four tabs, and position 2 opens this month. It should then cover types 3 and 2 giving two tabs in the usual order, position 1 with that array opening last month, and position 3 leaving the pager alone. An empty array and an array holding only 9 should both give all four tabs. I still have to check that setViews and setNormalTabs cope with fewer than four entries, though both receive plain lists, so they probably do.

@@ -1,6 +1,7 @@
 /*
- * Shows four income pages behind a tab strip, one IncomeReportPager per period, and keeps the tabs
- * and the child pager in step. initParam reads the starting page index from the arguments.
+ * Shows the income pages of up to four periods behind a tab strip, one IncomeReportPager per
+ * period, and keeps the tabs and the child pager in step. initParam reads the starting page index
+ * and, optionally, the period types to show from the arguments.
  * initData registers this fragment as listener on both widgets, then calls initInfo, which builds
  * the pages and moves to that index. Tab taps move the pager through onTabSelected, and page
  * changes select the matching tab through onPageSelected, so each widget drives the other.
@@ -31,6 +32,11 @@
      * Missing arguments or a missing key both give 0, the first page.
      */
     private var position = 0
+    /**
+     * Period types to show: 0 today, 1 yesterday, 2 this month, 3 last month. Null when the
+     * arguments make no choice, which shows all four.
+     */
+    private var periodTypes: IntArray? = null
 
     override fun initContentView(
         inflater: LayoutInflater,
@@ -49,6 +55,7 @@
     override fun initParam() {
         super.initParam()
         position = arguments?.getInt("position", 0) ?: 0
+        periodTypes = arguments?.getIntArray("types")
     }
 
     override fun initData() {
@@ -82,7 +89,8 @@
         incomeDate.add(yesTerdayBean)
         incomeDate.add(monthBean)
         incomeDate.add(lastMonthBean)
-        for (bean in incomeDate) {
+        // Only the chosen periods get a tab and a page, so position counts among those.
+        for (bean in choosePeriods(incomeDate)) {
             tabs.add(bean.content)
             val mineIncomeContentPager = IncomeReportPager()
             val bundle = Bundle()
@@ -100,12 +108,24 @@
         }
 
         binding.myTab.setNormalTabs(tabs)
-        // Bounds match the four pages built above, so for example position 5 leaves the pager
-        // where it is.
-        if (position >= 0 && position < 4) {
+        // Bounds match the pages built above, so for example position 5, or position 3 with only
+        // two periods chosen, leaves the pager where it is.
+        if (position >= 0 && position < pagers.size) {
             binding.childPager.setCurrentItem(position)
         }
 
+    }
+
+    /**
+     * Returns the periods whose type is in periodTypes. They keep the order of the given list,
+     * whatever the order in periodTypes, and a repeated type counts once. Unknown types are
+     * ignored. If no choice was made or nothing matches, all periods are returned, so the screen
+     * is never left without tabs.
+     */
+    private fun choosePeriods(periods: List<IncomeDateBean>): List<IncomeDateBean> {
+        val chosenTypes = periodTypes ?: return periods
+        val chosen = periods.filter { chosenTypes.contains(it.type) }
+        return if (chosen.isEmpty()) periods else chosen
     }
 
     override fun onTabSelected(tabPosition: Int) {
